waitForDialog gives up on a dialog that is on screen as soon as another one is shown after it. The expected dialog is then reported as missing after the full timeout. It should be found wherever it stands among the showing dialogs, and a timeout should tell what was on screen.

waitForDialog polls until a 30-second deadline, and in each round it looks at a single dialog, the one from ShadowDialog.getLatestDialog(). That is the dialog shown last, which need not be the one that carries the wanted text. If any other dialog comes up after the expected one, no later round considers the expected one again, although it is still showing. The reply arrives from another thread and the main looper is idled for 50 ms per round, so two dialogs can even appear within one round. The helper's KDoc promises to wait for a dialog showing the text, and the code is narrower than that.

Suppose a dialog with the wanted text is showing and a second one whose only text is "Loading" opens above it. At present every round reads the "Loading" dialog, contains(text) is false, and after 30 seconds the AssertionError ends with "latest: [Loading]". With the new lines the first round that sees both returns the dialog with the wanted text. The same goes for a second dialog that has already been dismissed: today isShowing is false for the newest dialog and the round finds nothing, while the new lookup skips it and finds the one that is still up.

ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so I filter it by isShowing and take the last one that contains the text. Taking the last means that when the newest dialog matches, it is still the one returned, as today. Simply waiting longer would not help, because the covered dialog never becomes the latest again by itself. The isShowing filter has to stay, since the list also holds dismissed dialogs, and a dismissed one with the right text must not satisfy the wait.

The timeout message needs the same view, so it lists the texts of all showing dialogs. I keep the latest dialog in it as well, because a dialog that was shown and already dismissed is a useful hint that the showing list alone would lose. The deadline, the 50 ms idle and the 20 ms sleep stay as they are. A check of this helper should pin down two cases: a matching dialog under a newer one is returned, and a matching but dismissed dialog is not.

@@ -212,18 +212,22 @@
 
     /** Waits (30 s at most) for a dialog showing text, from a reply on another thread. */
     private fun waitForDialog(text: String): Dialog {
-        // Each round advances the main clock 50 ms, checks the newest dialog, then sleeps 20 ms so
-        // the other thread can reply.
+        // Each round advances the main clock 50 ms, checks every showing dialog, then sleeps 20 ms
+        // so the other thread can reply.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             // the repository's flow waits 100 ms on the main thread around the call
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing && texts(dialog).contains(text)) return dialog
+            // Another dialog may have come up after the wanted one; of several matches the newest
+            // counts.
+            val dialog = showingDialogs().lastOrNull { texts(it).contains(text) }
+            if (dialog != null) return dialog
             Thread.sleep(20)
         }
-        // On timeout the message lists the texts of whatever dialog came last, if any.
-        throw AssertionError("no dialog with: $text; latest: ${ShadowDialog.getLatestDialog()?.let { texts(it) }}")
+        // On timeout the message lists the texts of all showing dialogs, and of whatever dialog
+        // came last, if any, even when it has been dismissed.
+        val showing = showingDialogs().map { texts(it) }
+        throw AssertionError("no dialog with: $text; showing: $showing; latest: ${ShadowDialog.getLatestDialog()?.let { texts(it) }}")
     }
 
     private fun click(dialog: Dialog, label: Int) {
@@ -234,6 +238,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialogs on screen now, in the order they were shown; dismissed ones are left out. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     private fun texts(dialog: Dialog): List<String> =
         views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
